onBindViewHolder in NewsAdapter has grown into one long method that does three jobs at once: highlighting the search query in the title, turning the publish timestamp into relative text, and loading the image. It calls newsList.get(position) once per field, lowercases the same strings several times, and the Filter repeats the case-insensitive title matching on its own. Please make the bind code shorter and easier to follow, with title matching defined in one place for both highlighting and filtering. Rows, highlights, filter results and publish texts must stay exactly as they are today.

Today onBindViewHolder looks up the bound item with newsList.get(position) four separate times, once each for the title, source name, publish date and image URL. After that it runs a long stretch of inline code. The title highlight lowercases both newsText and queryText twice, first for a contains check and then for an indexOf. The timestamp conversion uses three separate reassignments of date, sets the default zone, creates a formatter, and parses inside a try that leaves myDate null on failure. That null is then tested twice, once to compute timeInMillis and once to pick between TimeAgo.getTimeAgo and an empty string. None of this is wrong, but it is hard to read what the method binds, and the checks repeat themselves.

Title matching also exists in two places. The Filter's performFiltering keeps a title when n.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()). The bind code tests the same contains and then looks for the same index. Both places mean "the query occurs in the title, ignoring case", yet each spells out the lowercasing itself. If one of them changed, for example to a different case rule, the highlight and the filter could stop agreeing.

My plan is to fetch the News once into a local at the start of the bind and hand the two self-contained jobs to private helpers. One helper is a small static indexOfIgnoreCase that returns the index of the first case-insensitive occurrence, or -1. A second helper, highlightQuery, builds the title CharSequence. It returns the plain title when queryText is null or the index is negative. Otherwise it returns a SpannableString carrying the same magenta BackgroundColorSpan from start to start plus queryText.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. A third helper, formatTimeAgo, takes the raw publishedAt and returns either the relative text or an empty string. The bind then reduces to a handful of setText calls, and the image and favourite code that follows keeps its imageUrl and newsText locals.

Returning a CharSequence from highlightQuery does not change what the TextView receives. Both the old setText(spannable) and setText(newsText) calls already land on the CharSequence overload. Replacing contains-then-indexOf with a single indexOf compared against zero is equivalent, because contains is defined as indexOf being non-negative. Take the title "Rain and AI" with query "ai". Before, contains is true and the span covers 1 to 3. After, indexOfIgnoreCase gives 1 and the span again covers 1 to 3. With the query "xyz", the old code falls into the else branch and sets the plain title, and the new helper gets -1 and returns the plain title.

For formatTimeAgo, I chain the three replace calls in the same order: "-" to "/", then "T" to a space, then "Z" removed. I also keep the TimeZone.setDefault call before the SimpleDateFormat is created, along with its comment warning that this changes the JVM-wide default zone. That side effect is something other code may be relying on, so it stays as it is. On a ParseException the helper prints the stack trace and returns "" straight away. On success it passes myDate.getTime() to TimeAgo.getTimeAgo, which stays outside the try as it was.

The old null checks on myDate have only ever guarded the failure path. DateFormat.parse(String) throws rather than returning null, so "parsed" and "non-null" were the same condition. Take "2021-03-04T05:06:07Z": both versions rewrite it to "2021/03/04 05:06:07" and pass the same millisecond value to getTimeAgo. Take a bare date like "2026-12-15", which is the kind of value a UI test feeds through setNewsList: it becomes "2026/12/15", the "yyyy/MM/dd HH:mm:ss" pattern rejects it, and both versions show an empty publish text.

In the Filter, I read charSequence.toString() once into a local query, use it for the isEmpty check, and test titles with indexOfIgnoreCase(n.getTitle(), query) >= 0. I keep the empty-query branch that adds all of newsListAll directly, even though the loop would also match every title for "", because that branch never touches a title. Collapsing it could change behaviour if a title were ever null. The comment above it, about an empty query restoring everything and other queries keeping titles that contain it while ignoring case, stays true.

I could also have merged the two Picasso chains into a single RequestCreator. They differ in centerCrop and error, though, and folding them together is a separate concern from making the matching and parsing readable. It would also add an import for little gain, so I leave the image block alone. I am also not touching the onComeToBottom check or the favourite lookup, since neither repeats anything that these helpers cover.

Some comments have to move. The example about "ai" in "Rain and AI" and the note that only the first occurrence is highlighted move into highlightQuery's doc. The ISO-to-pattern example and the remark about showing an empty string rather than a time computed from zero move into formatTimeAgo. The old "//transforming timestamp into time ago" line disappears, because the helper's name now says that. Every import stays in use: Spannable, SpannableString, BackgroundColorSpan and Color in the highlight helper, and Date, SimpleDateFormat, ParseException, TimeZone and TimeAgo in the time helper.

A test should pin down four things. The span for query "ai" on "Rain and AI" should run from 1 to 3. A null or absent query should leave the title unstyled. Filtering with a mixed-case query should keep the same items as before. A timestamp without a time part should still produce an empty publish text.

@@ -113,52 +113,15 @@
         if (position > newsList.size() - 4 && onComeToBottomListener != null && newsList.size() >= 20){
             onComeToBottomListener.onComeToBottom();
         }
-        String newsText = newsList.get(position).getTitle();
-        // Matching ignores case and highlights only the first occurrence. For example, query "ai"
-        // in "Rain and AI" spans 1 to 3.
-        if (queryText != null && newsText.toLowerCase().contains(queryText.toLowerCase())){
-            int start = newsText.toLowerCase().indexOf(queryText.toLowerCase());
-            int end =  start + queryText.length();
-
-            Spannable spannable = new SpannableString(newsText);
-            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.MAGENTA);
-            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.textViewTitle.setText(spannable);
-        } else {
-            holder.textViewTitle.setText(newsText);
-        }
-
-        String sourceName = newsList.get(position).getSourceName();
-        String date = newsList.get(position).getPublishedAt();
-        String imageUrl = newsList.get(position).getUrlToImage();
-
-        //transforming timestamp into time ago
-        date = date.replace("-","/");
-        // Turns an ISO timestamp such as "2021-03-04T05:06:07Z" into "2021/03/04 05:06:07" so it
-        // fits the pattern below.
-        date = date.replace("T"," ");
-        date = date.replace("Z","");
-        // Sets the JVM-wide default zone before the formatter is created, so the formatter reads
-        // the timestamp as UTC. This also changes the default zone for all other date code in the
-        // process.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date myDate = null;
-        try {
-            myDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A timestamp that fails to parse leaves the publish time text empty instead of showing a
-        // time computed from 0.
-        long timeInMillis = myDate != null ? myDate.getTime() : 0;
-        String timeAgo = myDate != null ? TimeAgo.getTimeAgo(timeInMillis) : "";
+        News news = newsList.get(position);
+        String newsText = news.getTitle();
+        holder.textViewTitle.setText(highlightQuery(newsText));
+
+        String sourceName = news.getSourceName();
+        String imageUrl = news.getUrlToImage();
 
         holder.textViewSourceName.setText(sourceName);
-        holder.textViewPublishedAt.setText(timeAgo);
+        holder.textViewPublishedAt.setText(formatTimeAgo(news.getPublishedAt()));
 
         // A remote image is resized to 640x360 and center-cropped, and the fallback drawable
         // replaces it if loading fails. A missing or empty URL loads the fallback drawable
@@ -194,6 +157,45 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Returns the title with the first occurrence of queryText highlighted, ignoring case, or the
+     * plain title when queryText is null or does not occur. For example, query "ai" in
+     * "Rain and AI" spans 1 to 3.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = queryText != null ? indexOfIgnoreCase(title, queryText) : -1;
+        if (start < 0) {
+            return title;
+        }
+        Spannable spannable = new SpannableString(title);
+        BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.MAGENTA);
+        spannable.setSpan(highlightSpan, start, start + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Turns an ISO timestamp such as "2021-03-04T05:06:07Z" into relative text. A timestamp that
+     * fails to parse gives an empty string instead of a time computed from 0.
+     */
+    private static String formatTimeAgo(String publishedAt) {
+        // Rewrites the timestamp as "2021/03/04 05:06:07" so it fits the pattern below.
+        String date = publishedAt.replace("-","/").replace("T"," ").replace("Z","");
+        // Sets the JVM-wide default zone before the formatter is created, so the formatter reads
+        // the timestamp as UTC. This also changes the default zone for all other date code in the
+        // process.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date myDate;
+        try {
+            myDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return TimeAgo.getTimeAgo(myDate.getTime());
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder{
@@ -254,11 +256,12 @@
 
             // An empty query restores every item from newsListAll. Any other query keeps titles
             // containing it, ignoring case.
-            if (charSequence.toString().isEmpty()){
+            String query = charSequence.toString();
+            if (query.isEmpty()){
                 filtered.addAll(newsListAll);
             } else {
                 for (News n : newsListAll){
-                    if (n.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    if (indexOfIgnoreCase(n.getTitle(), query) >= 0){
                         filtered.add(n);
                     }
                 }
@@ -285,6 +288,14 @@
         return filter;
     }
 
+    /**
+     * Index of the first occurrence of query in title, ignoring case, or -1 when there is none.
+     * Shared by the Filter and the title highlight so both match the same way.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        return title.toLowerCase().indexOf(query.toLowerCase());
+    }
+
     public interface onNewsClickListener{
         void onNewsClick(int position);
     }
